On devices below Android O, the profile selectors disagree with each other about the current profile. current() and both() give a working in-process sender for it. But personal(), work(), primary(), secondary(), profile() and profiles() return a sender that always throws, even when the profile they name is the one the app runs in.

A test that asks for "the personal profile" while running in it should be able to drive its activity on any version. Only calls that really cross to another profile should fail below O.

On O and later nothing should change. The one deliberate difference is that a null profile passed to profile() should fail the same way on every version.

Every single-profile selector except current() opens with the same guard. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it returns a ProfileTargetedRemoteActivity_AlwaysThrows carrying the message "Cross-profile calls are not supported on this version of Android". That guard sits in other(), personal(), work(), profile(), primary() and secondary(). It runs before any lookup, so these methods never find out whether the profile they were asked for is simply the one the app is already in.

Two paths do look at the current profile below O. current() is deliberately ungated, and its comment says it runs in this process against the app's own TargetedRemoteActivity. both() has its own pre-O branch that builds a one-entry map, from the current profile to the cast current() sender. The design therefore already accepts that in-process calls work below O.

The contradiction follows directly. Take a pre-O device where the app runs in the personal profile. both() returns {personal: working sender}. personal() returns a sender that throws on every call. profiles(personal, work) returns {personal: throwing sender, work: throwing sender}, because profiles() calls profile() for each argument and profile() bails out before it reaches isCurrent(). The same profile gets opposite treatment depending on which selector asked for it.

The cause is where the SDK check sits. It guards the crossing, but it is placed in front of the routing decision instead of on the crossing itself. profile() already has the routing rule: isCurrent() picks the in-process sender, and anything else picks other(). other() is the only place a cross-profile sender is actually built. If profile() routes first and leaves gating to other(), every selector that funnels through profile() gets the right answer on every version.

So I am moving the version gate out of profile(). profile() now checks isCurrent() and either returns the current sender or delegates to other(). other() keeps its gate and returns the throwing sender below O. On O and later the result of profile() cannot change. The old guard only fired below O, and after it the method made exactly the same choice between current() and other() that it makes now.

With that in place, personal() and work() no longer need their own guards. Each just looks up its profile from connector.utils() and hands it to profile(). Below O this means they now call getPersonalProfile() or getWorkProfile() where before they returned early. both() already calls utils.getCurrentProfile() below O, so the utils object is usable there, and these lookups probably behave the same way. That is worth confirming on a pre-O emulator.

primary() and secondary() need more care. Besides the version gate they have a second rule: from O on, a null primary or secondary profile throws IllegalStateException. Below O that check was never reached, and the caller got the throwing sender even when no primary profile existed. I want to keep that. So the lookup now comes first. If the result is null, below O they return the throwing sender, and from O on they throw IllegalStateException with the unchanged texts "No primary profile set" and "No secondary profile set". A non-null profile goes through profile(). Below O that yields the in-process sender if it is current, and the throwing sender otherwise, which is the same result as before for the non-current case.

I also considered another fix the code hints at: giving each pre-O guard its own isCurrent() test and keeping the guards in place. That would copy the routing rule into six methods and leave the version check duplicated. Funnelling through profile() and other() keeps one routing rule and one gate.

Because the message text and the version comparison now appear in fewer places, I am adding three small private helpers. One answers whether cross-profile calls are supported. One builds the throwing sender with the existing message, word for word. One returns current() cast to the can-throw interface, since that cast now appears in more than one spot. The cast is safe for the reason the existing comment gives: the current-profile sender implements both sender interfaces.

both() can lose its hand-built pre-O map. Below O, profiles(currentProfileIdentifier) now produces exactly {current: in-process sender}, because profile() resolves the current profile without touching the gate. That matches the old result. The other profile is still left out below O rather than mapped to a throwing sender, which keeps both() shrinking to the current profile as documented. The comment explaining why the current profile is looked up before the version check has to change, because it no longer serves as a map key built by hand.

suppliers() keeps its behaviour of falling back to both() below O and skipping the secondary lookup. I switch its condition to the new helper so the comparison has one spelling. Its comment stays true. profiles() itself does not change. Below O it now maps the current profile to a working sender and every other profile to a throwing one, which is the point.

There is one behavioural edge I am accepting on purpose. Previously, profile(null) below O returned the throwing sender because the guard fired before the null was dereferenced, while from O on it threw NullPointerException. Now isCurrent() runs first on every version, so null throws NullPointerException everywhere. The task states this, and the comment in profile() says it. The class header also has to be rewritten. It currently says every single-profile selector except current() throws below O, which becomes false. It should say that selectors resolving to the current profile keep working and only those resolving elsewhere, plus other(), throw.

For tests, the interesting cases are all below O, where the SDK version is simulated. personal() while in the personal profile should give the current-profile sender. work() from the personal profile should give a sender whose calls raise UnavailableProfileException. profiles(current, other) should give a two-entry map with one working sender and one throwing sender. both() should still hold one entry. primary() with no primary profile should still return a throwing sender rather than throw. From O on, a test should pin that primary() with no primary profile still throws IllegalStateException, and that personal(), work() and profiles() return the same sender types as before. profile(null) should throw NullPointerException on both sides of the version line.

@@ -3,8 +3,9 @@
  * current profile, the other profile, or a map of several profiles. Named selectors look up a
  * Profile from the connector's utils and pass it to profile(), which resolves it to either
  * current() or other(). profiles() builds its map by calling profile() once per argument. Below
- * Android O, each single-profile selector except current() returns a sender that throws on every
- * call, while both() and suppliers() shrink to the current profile alone.
+ * Android O, any selector that resolves to the current profile still returns the in-process
+ * sender, while other() and every selector that resolves to another profile return a sender that
+ * throws on every call; both() and suppliers() shrink to the current profile alone.
  */
 package com.android.bedstead.testapp;
 
@@ -24,6 +25,21 @@
         this.connector = connector;
     }
 
+    private static boolean isCrossProfileSupported() {
+        // Cross-profile calls need API 26 (O).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static ProfileTargetedRemoteActivity_SingleSenderCanThrow crossProfileUnsupported() {
+        return new ProfileTargetedRemoteActivity_AlwaysThrows(
+                "Cross-profile calls are not supported on this version of Android");
+    }
+
+    private ProfileTargetedRemoteActivity_SingleSenderCanThrow currentCanThrow() {
+        // The cast holds because the current-profile sender implements both sender interfaces.
+        return (ProfileTargetedRemoteActivity_SingleSenderCanThrow) current();
+    }
+
     @Override
     public ProfileTargetedRemoteActivity_SingleSender current() {
         // Executes in this process against the app's own TargetedRemoteActivity, so, unlike the
@@ -38,43 +54,31 @@
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow other() {
         // Cross-profile calls need API 26 (O). On older devices the error surfaces as
         // UnavailableProfileException on each call made through the returned sender, not here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
+        if (!isCrossProfileSupported()) {
+            return crossProfileUnsupported();
         }
         return new ProfileTargetedRemoteActivity_OtherProfile(connector);
     }
 
     @Override
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow personal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
+        // Not gated here: profile() gives the in-process sender when the personal profile is the
+        // current one, on every version, and leaves the SDK check to other().
         return profile(connector.utils().getPersonalProfile());
     }
 
     @Override
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow work() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
         return profile(connector.utils().getWorkProfile());
     }
 
     @Override
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow profile(Profile profile) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
-        // Only isCurrent() is consulted: the current profile gets the in-process sender, and any
-        // other profile gets the single other-profile sender. The cast holds because the
-        // current-profile sender implements both sender interfaces. A null profile throws
-        // NullPointerException here.
+        // Only isCurrent() is consulted: the current profile gets the in-process sender on every
+        // version, and any other profile gets the single other-profile sender, which throws on
+        // every call below O. A null profile throws NullPointerException here, on every version.
         if (profile.isCurrent()) {
-            return (ProfileTargetedRemoteActivity_SingleSenderCanThrow) current();
+            return currentCanThrow();
         }
         return other();
     }
@@ -96,17 +100,13 @@
     public ProfileTargetedRemoteActivity_MultipleSender both() {
         ConnectedAppsUtils utils = connector.utils();
 
-        // Looked up before the SDK check because the pre-O branch needs it as the map key.
+        // Looked up before the SDK check because the pre-O branch targets it alone.
         Profile currentProfileIdentifier = utils.getCurrentProfile();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Map<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> senders =
-                    new HashMap<>();
-
-            senders.put(currentProfileIdentifier,
-                    (ProfileTargetedRemoteActivity_SingleSenderCanThrow) current());
-
-            return new ProfileTargetedRemoteActivity_MultipleProfiles(senders);
+        if (!isCrossProfileSupported()) {
+            // Below O the other profile is left out rather than mapped to a throwing sender, so
+            // this is {current: in-process sender}.
+            return profiles(currentProfileIdentifier);
         }
         // On O and later this is a two-entry map: {current: in-process sender, other:
         // cross-profile sender}.
@@ -115,14 +115,13 @@
 
     @Override
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow primary() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
         Profile primaryProfile = connector.utils().getPrimaryProfile();
-        // A missing primary profile fails fast with IllegalStateException instead of returning a
-        // throwing sender.
+        // Below O a missing primary profile gives the throwing sender; from O on it fails fast
+        // with IllegalStateException instead of returning a throwing sender.
         if (primaryProfile == null) {
+            if (!isCrossProfileSupported()) {
+                return crossProfileUnsupported();
+            }
             throw new IllegalStateException("No primary profile set");
         }
         return profile(primaryProfile);
@@ -130,12 +129,11 @@
 
     @Override
     public ProfileTargetedRemoteActivity_SingleSenderCanThrow secondary() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTargetedRemoteActivity_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
         Profile secondaryProfile = connector.utils().getSecondaryProfile();
         if (secondaryProfile == null) {
+            if (!isCrossProfileSupported()) {
+                return crossProfileUnsupported();
+            }
             throw new IllegalStateException("No secondary profile set");
         }
         return profile(secondaryProfile);
@@ -145,7 +143,7 @@
     public ProfileTargetedRemoteActivity_MultipleSender suppliers() {
         // Below O this falls back to both(), so only the current profile is targeted and the
         // secondary-profile lookup is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!isCrossProfileSupported()) {
             return both();
         }
         ConnectedAppsUtils utils = connector.utils();
